Recommended-style relative times older than a week show only month and day, so an item from two years ago looks like one from this year. Show the year too when the time falls outside the current calendar year; keep everything else as it is.

Once a time is seven days old or more, getTimeFormatTextRecommend formats it as "MM-dd" whatever year it belongs to. Viewed on 10 March 2024, an item from 1 March 2024 and one from 1 March 2022 both come out as "03-01". The reader has no way to tell them apart, and the news list adapter gets its time text from this method, so old items there can pass for recent ones.

I want the short form kept for the current year and "yyyy-MM-dd" used for any other. With the same viewing date, the 2024 item still gives "03-01" while the 2022 one gives "2022-03-01". Dropping the short form altogether would be simpler, but it would lengthen every label older than a week, including those where the year says nothing new. Switching at 365 days of age is also wrong: on 10 March 2024 an item from December 2023 is under a year old but still belongs to another year.

To compare years I format both dates with "yyyy" through date2Str. That way the year test uses the same locale and default time zone as the text on screen, so the two cannot disagree around midnight on New Year's Eve. I also read the clock once and use that value for both the age and the current year, so the two decisions rest on the same instant.

Early January is the case to watch: on 5 January 2024, an item from 28 December 2023 is eight days old and changes from "12-28" to "2023-12-28", while one from 31 December is still under a week and keeps its relative text. Future times have a negative difference and never reach this branch. The longer text probably fits the list row, but that layout still has to be checked. Because the method reads the system clock, a test should build its times from the current date, and pin an old year with the year shown and, when today's date allows it, a same-year time over a week old without it.

@@ -53,6 +53,11 @@
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
+    /** Whether both dates fall in the same calendar year, in the time zone they are shown in. */
+    private static boolean isSameYear(Date first, Date second) {
+        return date2Str(first, "yyyy").equals(date2Str(second, "yyyy"));
+    }
+
     public static String getStringFormatDateTime(Date date, String format) {
         return date2Str(date, format);
     }
@@ -85,12 +90,19 @@
         return time <= 0 ? "" : getTimeFormatText(new Date(time));
     }
 
-    /** Like getTimeFormatText for a time in milliseconds, with the month and day after a week. */
+    /**
+     * Like getTimeFormatText for a time in milliseconds, with the month and day after a week, and
+     * the year in front of them if it isn't the current one.
+     */
     public static String getTimeFormatTextRecommend(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // Past seven days this shows month and day. Below that, getTimeFormatText's own seven-day
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        // Past seven days this shows the date. Below that, getTimeFormatText's own seven-day
         // cutoff is never reached, so its yyyy-MM-dd branch isn't used from here.
-        if (diff >= 7 * 24 * 3600 * 1000L) return date2Str(new Date(time), "MM-dd");
+        if (diff >= 7 * 24 * 3600 * 1000L) {
+            Date date = new Date(time);
+            return date2Str(date, isSameYear(date, new Date(now)) ? "MM-dd" : "yyyy-MM-dd");
+        }
         return getTimeFormatText(new Date(time));
     }
 
